The cache folder for online playback stays on the external directory even when that directory cannot be created or written to, so songs cannot be cached there. In that case cacheFolder should give the app's private cache directory, as it already does when internal storage is requested.

The cacheFolder getter calls mkdirs() on the directory from StorageHelper and ignores whether that worked. The only condition that moves the path to context.getDir("cache", Context.MODE_PRIVATE) is useInternalStorage() being true together with a non-null context. If the external directory is missing after mkdirs(), is really a plain file, or is read-only, the getter still returns its path, and whoever writes cached songs there will probably fail.

The private cache directory is already the accepted alternative in this branch, so I widen the condition that leads to it instead of adding a second fallback. The switch happens when internal storage is requested or when the StorageHelper directory is not a writable directory. I put the directory check in a small private function, isWritableDir, so that the condition stays readable. Returning null for an unusable directory would be worse, because a usable private directory is normally available and callers expect a path here.

Suppose the StorageHelper path is /sdcard/music/cache/, it is read-only, internal storage is not requested and a context exists. Today the getter returns /sdcard/music/cache/ and logs the warning. With the new condition it returns the absolute path of the private cache directory plus File.separator, without that warning. If the same directory is writable, the result is still /sdcard/music/cache/ and the warning is still logged. A request for internal storage gives the private path as before, whatever state the external directory is in.

Without a context there is nothing to switch to, so the StorageHelper path stays and the warning reports the null context. The check runs on every read, so the path returns to the external directory once that is writable again, and files cached privately in the meantime stay where they are. PlayerConfig uses DefaultStorageProvider as its default provider, so this default setup gains the fallback. A test should cover a writable directory, a read-only one, a plain file at that path, and an unusable directory with a null context.

@@ -100,10 +100,13 @@
                     dir.mkdirs()
                 }
                 val context = QQPlayerServiceNew.getServiceContext()
-                // Only when internal storage is requested and a context exists is the path
-                // replaced by the private cache dir plus a trailing separator; otherwise the
+                // The path is replaced by the private cache dir plus a trailing separator when
+                // internal storage is requested, or when the StorageHelper dir is missing, not a
+                // directory or not writable. This needs a context; in every other case the
                 // StorageHelper path is kept and a warning is logged.
-                if (QQPlayerServiceNew.getSpecialNeedImpl().useInternalStorage() && context != null) {
+                val needPrivateDir = QQPlayerServiceNew.getSpecialNeedImpl().useInternalStorage()
+                    || !isWritableDir(dir)
+                if (needPrivateDir && context != null) {
                     downloadPath = context.getDir("cache", Context.MODE_PRIVATE).absolutePath + File.separator
                 } else {
                     SDKLog.warn(TAG, "[getCacheFolder]: mContext is null?:$context")
@@ -220,6 +223,13 @@
         get() = storageManager?.getStorageVolumePaths() ?: emptyList()
 
 
+    /**
+     * True only when dir exists, is a directory and can be written to by the app.
+     */
+    private fun isWritableDir(dir: File): Boolean =
+        dir.exists() && dir.isDirectory && dir.canWrite()
+
+
     companion object {
         private const val TAG = "DefaultStorageProvider"
     }
